Both branches of alphaBeta repeat the same block: apply a line, evaluate or recurse, then undo. Any fix to how a child is scored or how the board is restored has to be made twice and kept in step. Each branch should keep only its own min or max logic.

Inside alphaBeta, the opponent branch and the searching-side branch loop over the generated lines in the same way. Each one calls generator.applyLine(line). It then builds node with the same conditional: when depth <= 0 it makes a new ScoredLine(top, line, evaluator.evaluate(generator.board, side, ply + 1, alpha.score, beta.score)), and otherwise it recurses with alphaBeta(new ScoredLine(top, line, 0), depth, turn.opposite(), alpha, beta, ply + 1). Last it calls generator.undoLine(line). The two copies differ only in a trailing space. After that the branches really differ. One updates beta when beta.score > node.score and returns alpha on a cutoff. The other takes ScoredLine.maxOf(alpha, node) and returns beta on a cutoff.

I will move the apply, score and undo step into one private helper. It takes top, line, depth, turn, alpha, beta and ply and returns the node. Each loop then reads as a single call followed by its own bound update. I keep the helper private so no caller can come to depend on it. The root loop in bestMove scores differently. It evaluates at ply 1 with an empty parent ScoredLine, and its depth check is depth - 1 <= 0. So I leave it alone rather than force it through the same helper with extra parameters.

The helper receives alpha and beta as they stand when each line is tried. That matches what the inline code read, so the bounds passed to evaluate and to the recursion do not change. Undo still runs after the child is scored and before the caller compares the result, so siblings still see the same board. If evaluate or the recursion throws, undo is skipped exactly as it is today. The cutoff returns and the empty-lines scores are not touched.

Take a call with depth 0 at ply 2. Today either branch evaluates the position after each line with ply 3 and gives a node whose parent is top. Through the helper, the same evaluate call is made with ply 3 and the same bounds. With depth 1 and turn equal to side, the helper recurses with turn.opposite() and ply 3, as the inline code does. A test should compare bestMove results and ScoredLine chains before and after at a few depths, including positions with no lines.

@@ -100,13 +100,7 @@
 			}
 			for (int i = 0; i < lines.size(); i++) {
 				MoveList line = lines.get(i);
-				generator.applyLine(line);
-				ScoredLine node = depth <= 0 ? 
-						new ScoredLine(top, line, evaluator.evaluate(generator.board, side, ply + 1, alpha.score,
-								beta.score)) :
-					alphaBeta(new ScoredLine(top, line, 0),
-					depth, turn.opposite(), alpha, beta, ply + 1);
-				generator.undoLine(line);
+				ScoredLine node = searchLine(top, line, depth, turn, alpha, beta, ply);
 				if (beta.score > node.score) {
 					beta = node;
 				}
@@ -126,13 +120,7 @@
 			}
 			for (int i = 0; i < lines.size(); i++) {
 				MoveList line = lines.get(i);
-				generator.applyLine(line);
-				ScoredLine node = depth <= 0 ?
-						new ScoredLine(top, line, evaluator.evaluate(generator.board, side, ply + 1, alpha.score,
-								beta.score)) :
-					alphaBeta(new ScoredLine(top, line, 0),
-					depth, turn.opposite(), alpha, beta, ply + 1);
-				generator.undoLine(line);
+				ScoredLine node = searchLine(top, line, depth, turn, alpha, beta, ply);
 				alpha = ScoredLine.maxOf(alpha, node);
 				if (alpha.score >= beta.score) {
 					return beta;
@@ -141,4 +129,20 @@
 			return alpha;
 		}
 	}
+	
+	/**
+	 * Applies one line for the side to move on turn, scores the resulting position (evaluating it
+	 * when no depth is left, otherwise searching the replies), and undoes the line again.
+	 */
+	private ScoredLine searchLine(ScoredLine top, MoveList line, int depth, Color turn,
+			ScoredLine alpha, ScoredLine beta, int ply) throws Exception {
+		generator.applyLine(line);
+		ScoredLine node = depth <= 0 ?
+				new ScoredLine(top, line, evaluator.evaluate(generator.board, side, ply + 1, alpha.score,
+						beta.score)) :
+			alphaBeta(new ScoredLine(top, line, 0),
+			depth, turn.opposite(), alpha, beta, ply + 1);
+		generator.undoLine(line);
+		return node;
+	}
 }
